A download in the relaxing sound list is tied to the row and position where it was started, not to its sound. If the list is filtered or refreshed meanwhile, the finished file can be recorded under whichever sound now sits at that position, and the callback throws when the position no longer exists. A row bound again during a download has no link to it either, so its progress cannot be shown there.

Running downloads should follow their sound: correct progress, cancelling and download record wherever that sound appears in this list, and no leftover ring on other rows.

The cause is what downloadAudio holds on to. It receives possion and a viewHolder at the moment of the tap, and its listener objects use both for as long as the transfer lasts. A position only means something for the list as it was at that moment, and a holder only means something while it is bound to that sound. A download can outlive both.

The worst result is in onDownloadComplete. It reads soundArrayList!![possion] again, derives filename from that item, and fills downloadFileModel from it. The existing comment explains why the name is derived again: the shared fields may have been overwritten meanwhile. That protects against other rows' clicks, but it trusts the position instead.

Here is an example. The user starts rain.mp3 at position 2, and the list changes so that position 2 now holds waves.mp3. PRDownloader saves rain.mp3, because the file name is passed at the start. The present completion code then stores a record with fileName "waves.mp3" and the title of that other sound. With the sound captured at the start, the record says "rain.mp3" and carries the rain item's sleepId and title.

The second example is a shorter list. If the download starts at position 5 and the list then has 3 items, soundArrayList!![5] throws an IndexOutOfBoundsException in onDownloadComplete, and in onError too. After the change neither callback indexes the list, so the record is inserted or the id is reset as intended. RelaxingSoundFragment handles filter selection and swipe to refresh, and it hands its soundArrayList to the adapter, so changes in place are probable. I still have to check whether it reuses the adapter each time.

The other half of the problem is visual. onProgress writes to the holder captured at the tap. If the sound is bound to a different holder halfway through, at 2,500,000 of 10,000,000 bytes, the value 25 goes to the old ring and the new row gets nothing. If the old holder now shows another sound, its ring may still be visible there. After the change, binding the sound again shows 25 at once, and later updates reach the new holder.

I therefore want one small object per running download, holding its sound, file name, last progress, id and the holders that currently show it. The adapter keeps these objects in activeDownloads until they end. Binding asks that map whether the row's sound is downloading and sets the ring and the button either way. Setting both cases matters, because a reused holder may arrive with its ring showing.

The map is keyed by file name rather than by SoundModel. A refresh probably creates new model objects, and an identity key would lose the download at that point. The file name is also what loadDownloadFile is queried with and what the saved file is called, so it is already the identity of a download here. The new fileNameOf returns the text after the last slash, or an empty string without a path.

I considered calling notifyItemChanged on every progress event. That would find the right row through RecyclerView, but it needs a position lookup and requests a layout for every event. Writing to the attached holders keeps the direct view updates that onProgress makes today. The price is that attachments must be maintained, so binding detaches the holder from any earlier download first, and onViewRecycled detaches it as well.

A download keeps a set of holders, not a single one, because two rows can have the same file name. With a single reference, the second row to bind would take over and leave the first with a ring that never goes away. If the button of such a second row is tapped while the file is already downloading, downloadAudio attaches that row to the running download and does not start a second transfer into the same file.

Cancelling also has to follow the sound. Both tap handlers read downloadId from the item at the position, and a replacement SoundModel would probably not carry it. The shared cancelDownload takes the id from the running download first and falls back to the item's own downloadId, so an item whose download was started by an earlier adapter behaves as before. The condition that PRDownloader reports "running" stays. The image tap now also resets the hidden ring to 0, which only the ring tap does at present.

The timing of onCancel needs care, since PRDownloader probably delivers it after cancel has returned. A user could restart the same sound in between. endDownload therefore removes the map entry only if it is the same object, and it clears the holder set, so a late onCancel for the old download cannot hide the new ring. The same callback now also restores the button when something outside the adapter cancels the transfer, whereas today onCancel only resets the id in prefs.

Several things stay deliberately as they are. MyApplication.prefs!!.downloadId receives the id at the start and goes to 0 on cancel, error and completion, because other code probably reads it. The public fields audioPath, filename and downloadFileModel remain, although downloadAudio stops reading the first two. Their comment has to change with that, and so does the claim that holders are never shared between items, since a changed list can give the same position another item.

One limit remains: activeDownloads belongs to the adapter instance. If the fragment builds a new RelaxingSoundAdapter during a download, the new one starts with an empty map and does not show the ring. A static map would cover that case, but it would keep view holders reachable beyond their screen, and I do not want that trade in this step.

A test should start a download for the item at position 2, replace that item, deliver completion, and check that the inserted record has the original file name and sleepId. A second one should shorten the list before completion and before an error, and expect no exception. A third should bind another holder after progress 25 and expect a visible ring at 25, then bind the first holder to an idle sound and expect only the button. Restarting right after a cancel, with the old onCancel arriving last, should leave the new ring visible.

@@ -53,8 +53,8 @@
 class RelaxingSoundAdapter(val soundArrayList: ArrayList<SoundModel>?, var onRelaxingSoundAdapterInteraction: OnRelaxingSoundAdapterInteractionListener, val context: Context, val fragment: RelaxingSoundFragment) : RecyclerView.Adapter<RelaxingSoundAdapter.ViewHolder>() {
     lateinit var onRelaxingSoundAdapterInteractionListener: OnRelaxingSoundAdapterInteractionListener
     /**
-     * Scratch values shared by all rows; a click handler must set audioPath and filename right
-     * before calling downloadAudio, which reads them.
+     * Scratch values shared by all rows and overwritten on each bind and click. A running
+     * download must not read them; it keeps its own values in ActiveDownload.
      */
     var audioPath: String? = null
     lateinit var downloadFileModel: DownloadFileModel
@@ -65,9 +65,10 @@
     private var downloadFileModelImg: DownloadFileModel? = null
     private var downloadFileModelOld: DownloadFileModel? = null
     /**
-     * Id returned by the most recent PRDownloader start, copied onto the item and into prefs.
-     */
-    private var downloadId: Int = 0
+     * Downloads started by this adapter that have not ended yet, keyed by file name, because the
+     * saved file and its download record are identified by that name too.
+     */
+    private val activeDownloads = HashMap<String, ActiveDownload>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val permissionsStorage = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -79,7 +80,16 @@
         return ViewHolder(view, context)
     }
 
-    // One view type per position, so holders are never shared between items.
+    /**
+     * A recycled holder no longer shows its sound, so a running download must not draw on it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        detachDownload(holder)
+    }
+
+    // One view type per position, so scrolling never moves a holder to another position. A holder
+    // can still be given another item when the list itself changes.
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -137,6 +147,17 @@
 
         }
 
+        // The holder may have shown another sound before, so the ring and the button are always
+        // set here: a sound that is downloading shows its ring again, any other shows the button.
+        detachDownload(viewHolder)
+        val activeDownload = activeDownloads[fileNameOf(soundArrayList[possion])]
+        if (activeDownload != null) {
+            activeDownload.viewHolders.add(viewHolder)
+            showProgress(viewHolder, activeDownload.progress)
+        } else {
+            hideProgress(viewHolder)
+        }
+
         // Icon choice: a stored download record gives the done icon; otherwise a paid item without
         // a subscription gives the lock, and everything else gives the download icon.
         if (downloadFileModelOld != null) {
@@ -170,37 +191,13 @@
         // in.
         Glide.with(context).load(soundArrayList[possion].imageFile).placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.ic_blue_gray_500))).apply(RequestOptions().override(context.resources.getDimension(R.dimen._200sdp).toInt(), context.resources.getDimension(R.dimen._200sdp).toInt())).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.ivSleepImage!!)
 
-        // Tapping the progress ring cancels this item's download only while PRDownloader reports
-        // it as running; an id of 0 means no download was started.
+        // Tapping the progress ring cancels this item's download, but only while it is running.
         viewHolder.circleProgressNormal!!.setOnClickListener {
-
-            val id = soundArrayList[possion].downloadId
-
-            if (id != null && id != 0) {
-                // The status enum's name is compared case-insensitively with "running".
-                if (PRDownloader.getStatus(id!!).toString().equals("running",true)) {
-
-                    PRDownloader.cancel(id)
-                    viewHolder.circleProgressNormal!!.progress = 0
-                    viewHolder.circleProgressNormal!!.visibility = View.GONE
-                    viewHolder.ivSleepDownload!!.visibility = View.VISIBLE
-
-                }
-            }
-
+            cancelDownload(soundArrayList[possion], viewHolder)
         }
         // A running download for this item is cancelled before playback is handed off.
         viewHolder.ivSleepImage!!.setOnClickListener {
-            val id = soundArrayList[possion].downloadId
-
-            if (id != null) {
-                if (PRDownloader.getStatus(id).toString().equals("running",true)) {
-                    viewHolder.ivSleepDownload!!.visibility = View.VISIBLE
-                    viewHolder.circleProgressNormal!!.visibility = View.GONE
-                    PRDownloader.cancel(id)
-                }
-            }
-
+            cancelDownload(soundArrayList[possion], viewHolder)
 
             // Free items and paid items with a subscription go to the host with wantToDelete
             // false; paid items without one open SubScriptionActivity instead.
@@ -319,6 +316,20 @@
     }
 
     /**
+     * One running download. It holds the sound it was started for, since a position may belong to
+     * another sound by the time the download ends.
+     */
+    private class ActiveDownload(val sound: SoundModel, val fileName: String) {
+        var id: Int = 0
+        var progress: Int = 0
+        /**
+         * Holders that show this sound now; empty while the sound is scrolled away or filtered
+         * out. There can be several when two rows share a file name.
+         */
+        val viewHolders = HashSet<ViewHolder>()
+    }
+
+    /**
      * Each view is looked up once per holder; a view id that is missing from the layout leaves a
      * null that the binder's `!!` will throw on.
      */
@@ -333,18 +344,91 @@
     }
 
     /**
-     * The file is saved into the app's private data directory under filename. The progress ring
-     * replaces the download button until the download finishes or fails.
+     * The text after the last '/' of the sound's audio path, or "" when it has no path.
+     */
+    private fun fileNameOf(sound: SoundModel): String {
+        val path = sound.audioFile ?: return ""
+        return path.substring(path.lastIndexOf('/') + 1)
+    }
+
+    private fun showProgress(viewHolder: ViewHolder, progress: Int) {
+        viewHolder.circleProgressNormal!!.progress = progress
+        viewHolder.circleProgressNormal!!.visibility = View.VISIBLE
+        viewHolder.ivSleepDownload!!.visibility = View.GONE
+    }
+
+    private fun hideProgress(viewHolder: ViewHolder) {
+        viewHolder.circleProgressNormal!!.progress = 0
+        viewHolder.circleProgressNormal!!.visibility = View.GONE
+        viewHolder.ivSleepDownload!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops every running download from drawing on this holder.
+     */
+    private fun detachDownload(viewHolder: ViewHolder) {
+        activeDownloads.values.forEach { it.viewHolders.remove(viewHolder) }
+    }
+
+    /**
+     * Forgets the download and gives its rows their button back. Calling it twice is harmless,
+     * even if the same file has been started again in between.
+     */
+    private fun endDownload(download: ActiveDownload) {
+        if (activeDownloads[download.fileName] === download) {
+            activeDownloads.remove(download.fileName)
+        }
+        download.viewHolders.forEach { hideProgress(it) }
+        download.viewHolders.clear()
+    }
+
+    /**
+     * Cancels the sound's download only while PRDownloader reports it as running. The item's own
+     * downloadId is used when this adapter did not start the download; an id of 0 means that no
+     * download was started.
+     */
+    private fun cancelDownload(sound: SoundModel, viewHolder: ViewHolder) {
+        val download = activeDownloads[fileNameOf(sound)]
+        val id = download?.id ?: sound.downloadId
+
+        if (id != null && id != 0) {
+            // The status enum's name is compared case-insensitively with "running".
+            if (PRDownloader.getStatus(id).toString().equals("running", true)) {
+                PRDownloader.cancel(id)
+                if (download != null) {
+                    endDownload(download)
+                }
+                hideProgress(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * The file is saved into the app's private data directory under the sound's file name. The
+     * progress ring replaces the download button until the download finishes, fails or is
+     * cancelled.
      */
     private fun downloadAudio(possion: Int, viewHolder: RelaxingSoundAdapter.ViewHolder) {
         val downloadsPath = context.applicationInfo.dataDir
-
-
-        viewHolder.circleProgressNormal!!.visibility = View.VISIBLE
-        viewHolder.ivSleepDownload!!.visibility = View.GONE
+        // The position is only reliable now, so the callbacks below use the sound taken here.
+        val sound = soundArrayList!![possion]
+        val fileName = fileNameOf(sound)
+
+        // Another row with the same file may have started it already; this row then joins in.
+        val running = activeDownloads[fileName]
+        if (running != null) {
+            running.viewHolders.add(viewHolder)
+            showProgress(viewHolder, running.progress)
+            return
+        }
+
+        val download = ActiveDownload(sound, fileName)
+        download.viewHolders.add(viewHolder)
+        activeDownloads[fileName] = download
+        showProgress(viewHolder, download.progress)
         // start returns the download's id, which is kept so that taps can check the download's
         // status or cancel it.
-        downloadId = PRDownloader.download(audioPath, downloadsPath, filename)
+        download.id = PRDownloader.download(sound.audioFile, downloadsPath, fileName)
                 .build()
                 .setOnStartOrResumeListener(object : OnStartOrResumeListener {
                     override fun onStartOrResume() {
@@ -356,8 +440,10 @@
                 })
                 .setOnCancelListener(object : OnCancelListener {
                     override fun onCancel() {
-               // Cancelling clears only the id in prefs; the item's downloadId keeps its value.
-               MyApplication.prefs!!.downloadId =0
+                        // This also covers a download cancelled from outside this adapter. Only
+                        // the id in prefs is cleared; the item's downloadId keeps its value.
+                        endDownload(download)
+                        MyApplication.prefs!!.downloadId = 0
                     }
                 })
                 .setOnProgressListener(object : OnProgressListener {
@@ -367,7 +453,9 @@
                         if (progress.totalBytes <= 0) return
                         // Integer percent; for example, 2,500,000 of 10,000,000 bytes gives 25.
                         val progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                        viewHolder.circleProgressNormal!!.progress = progressPercent.toInt()
+                        // The value is kept so that a row bound later can start from it.
+                        download.progress = progressPercent.toInt()
+                        download.viewHolders.forEach { showProgress(it, download.progress) }
                     }
                 })
                 .start(object : OnDownloadListener {
@@ -375,37 +463,30 @@
                     // item's id and the id in prefs go back to 0.
                     override fun onError(error: com.downloader.Error?) {
                         Log.e("@@@", "" + error + "@@@")
-                        viewHolder.circleProgressNormal!!.progress = 0
-                        viewHolder.circleProgressNormal!!.visibility = View.GONE
-                        viewHolder.ivSleepDownload!!.visibility = View.VISIBLE
-                        soundArrayList!![possion].downloadId = 0
+                        endDownload(download)
+                        sound.downloadId = 0
                         MyApplication.prefs!!.downloadId = 0
                     }
 
                     override fun onDownloadComplete() {
 
-                        viewHolder.circleProgressNormal!!.visibility = View.GONE
-                        viewHolder.ivSleepDownload!!.visibility = View.VISIBLE
-                        viewHolder.ivSleepDownload!!.setImageResource(R.drawable.ic_download_done_white)
-                        // The name is derived again from the item, because other rows' binds and
-                        // clicks may have overwritten the shared fields during the download.
-                        audioPath = soundArrayList!![possion].audioFile
-                        if (audioPath != null) {
-                            filename = audioPath!!.substring(audioPath!!.lastIndexOf('/') + 1)
-
-                            downloadFileModel = DownloadFileModel()
-                            downloadFileModel.fileId = soundArrayList[possion].sleepId
-                            downloadFileModel.fileName = filename!!
-                            downloadFileModel.fileType = "audio"
-                            downloadFileModel.imageFile = soundArrayList[possion].imageFile.toString()
-                            downloadFileModel.title = soundArrayList[possion].title
-                            downloadFileModel.subTitle = soundArrayList[possion].subTitle
-                            downloadFileModel.modelName="soundModel"
-                            // The stored directory is the same data directory passed to
-                            // PRDownloader, with a trailing slash.
-                            downloadFileModel.audioFilePath=context.applicationInfo.dataDir+"/"
-
+                        download.viewHolders.forEach {
+                            it.ivSleepDownload!!.setImageResource(R.drawable.ic_download_done_white)
                         }
+                        endDownload(download)
+                        // The record describes the sound the download was started for, whatever
+                        // the list holds at that position by now.
+                        downloadFileModel = DownloadFileModel()
+                        downloadFileModel.fileId = sound.sleepId
+                        downloadFileModel.fileName = fileName
+                        downloadFileModel.fileType = "audio"
+                        downloadFileModel.imageFile = sound.imageFile.toString()
+                        downloadFileModel.title = sound.title
+                        downloadFileModel.subTitle = sound.subTitle
+                        downloadFileModel.modelName="soundModel"
+                        // The stored directory is the same data directory passed to
+                        // PRDownloader, with a trailing slash.
+                        downloadFileModel.audioFilePath=context.applicationInfo.dataDir+"/"
 
                         // Once this record exists, later binds show the done icon and the download
                         // button hands the item to the host instead of downloading it.
@@ -414,10 +495,10 @@
                     }
 
                 })
-        // These run right after start and before any callback, so the ring and image taps can find
-        // the running download by this id.
-        soundArrayList!![possion].downloadId = downloadId
-        MyApplication.prefs!!.downloadId =downloadId
+        // These run right after start and before any callback. Taps in this adapter use the id in
+        // activeDownloads; the item's copy serves an adapter that did not start the download.
+        sound.downloadId = download.id
+        MyApplication.prefs!!.downloadId = download.id
     }
 
 
